The email settings window breaks when the stored security setting is a number outside the three entries of its list. Opening the window then stops filling it partway: sender, password, recipient and subject stay empty, and the security list shows "Aucune". If the user clicks Valider, those empty values and "Aucune" overwrite the real settings and are written out. The window should always load every field. An unknown security value should show as no choice and be kept unless the user picks an entry. The comment describing the list positions should also be corrected.

When the window is built, jbInit adds the three security entries to jCmbSecurite and fills the host and port fields. It then calls setSelectedIndex with Main.cEmail.iTypeAutorisation, and only after that fills the sender, password, recipient and subject fields. JComboBox.setSelectedIndex accepts -1, meaning no selection, or a valid position. Any other value makes it throw IllegalArgumentException. The existing comment admits this ends jbInit early. The constructor catches the exception and prints it, and Main still gets a window to show.

The real damage happens after that. The listeners on both buttons are attached before the selection call, so Valider already works. The four fields filled after the call are still empty. The combo sits on "Aucune", because adding the first item to an empty model selects it. If the user fixes only the host and clicks Valider, jBtnValider_actionPerformed copies every field back into Main.cEmail and calls MessageDeFin.ecriture_params. The sender, password, recipient and subject are saved as empty strings, and the security type is saved as 0. An out-of-range number can come from a hand-edited or older settings file. It silently wipes unrelated settings.

One fix would be to move the text field assignments above the combo selection, so they are filled before any failure. That saves the text fields but still lets jbInit stop early and skip the icon. It also still shows "Aucune" for a value that is not "Aucune", which Valider would then store as 0. Another fix would be to clamp an unknown value to 0. That is also wrong: it turns an unknown setting into "no security" without the user choosing it. I prefer to treat an unknown value as what it is, an entry the list does not have. So I show no selection with setSelectedIndex(-1) and never pass the bad number to the combo.

To keep that unknown value safe on the way back, Valider must not write -1 over it. getSelectedIndex returns -1 only when nothing is selected. With the new loading code, that happens only when the stored value was outside the list and the user has not picked an entry since. The user cannot clear a selection in a non-editable JComboBox. So in Valider I read the index into a local and assign iTypeAutorisation only when it is at least 0. Once the user picks an entry, the behaviour is the same as today: a choice of SSL stores 2.

Examples. A stored iTypeAutorisation of 3: today, setSelectedIndex(3) throws and the last four fields stay empty. Valider then saves 0 and four empty strings. With the change, all fields are filled, the combo is blank, and Valider without touching it keeps 3 and the real sender, password, recipient and subject. A stored 1: both today and after the change, "TLS (STARTTLS)" is selected and Valider stores 1. A stored -1: today, setSelectedIndex(-1) is accepted and Valider writes back -1. After the change, the combo is also blank and the -1 is kept, so the result is the same.

The range check uses jCmbSecurite.getItemCount() rather than a literal 2. That way it follows the list if another entry is ever added. The bound is exclusive: a value equal to the item count is already out of range. Nothing else in Valider changes. Trimming, the untrimmed password and subject, the call to ecriture_params and dispose all keep their order.

Several comments need mending. The old comment "TSL 1, HTTPS 2" names entries that do not exist; the list holds Aucune, TLS (STARTTLS) and SSL at positions 0, 1 and 2. The comment claiming a value outside 0..2 ends jbInit early becomes false, and now explains why the value is checked first. The Valider comment gains the case where the value is kept. The class header says a new instance always shows the values held in Main.cEmail. I qualify that for the unknown security number, which shows as no selection.

A test should set Main.cEmail.iTypeAutorisation to 3 and fill the other fields, then create the window. It should check that the sender, password, recipient and subject fields carry those values and that jCmbSecurite.getSelectedIndex() is -1. It should then fire Valider and check that iTypeAutorisation is still 3. A second case should select index 2 before Valider and expect 2. A third should confirm that values 0 to 2 still select the matching entry on opening.

@@ -4,7 +4,8 @@
  * Main.cEmail value into its field. Valider writes the edited values back into Main.cEmail, calls
  * MessageDeFin.ecriture_params, then disposes the frame; Annuler disposes it and leaves
  * Main.cEmail unchanged. A new instance therefore always shows the values currently held in
- * Main.cEmail.
+ * Main.cEmail, except a security number that is not a position of the list: it shows as no
+ * selection, and Valider keeps it unless another entry has been chosen.
  */
 package evrono;
 
@@ -100,16 +101,23 @@
     this.getContentPane().add(jBtnValider);
     this.getContentPane().add(jBtnAnnuler);
 
-    // rang de la liste = ClassEmail.iTypeAutorisation (TSL 1, HTTPS 2)
+    // rang de la liste = ClassEmail.iTypeAutorisation (Aucune 0, TLS 1, SSL 2)
     jCmbSecurite.addItem("Aucune");
-    // The items must exist before setSelectedIndex below, because the stored number is a list
-    // position: 0 Aucune, 1 TLS, 2 SSL. A value outside 0..2 makes JComboBox throw
-    // IllegalArgumentException, which ends jbInit early.
+    // The items must exist before the selection below, because the stored number is a list
+    // position: 0 Aucune, 1 TLS, 2 SSL. A stored value that is not a position of the list is
+    // shown as no selection (-1) instead of being passed to setSelectedIndex, which would throw
+    // IllegalArgumentException and end jbInit before the remaining fields are filled.
     jCmbSecurite.addItem("TLS (STARTTLS)");
     jCmbSecurite.addItem("SSL");
     jTextHote.setText(Main.cEmail.sHostName);
     jTextPort.setText(Main.cEmail.sPortNumber);
-    jCmbSecurite.setSelectedIndex(Main.cEmail.iTypeAutorisation);
+    int iType = Main.cEmail.iTypeAutorisation;
+    if (iType >= 0 && iType < jCmbSecurite.getItemCount()) {
+      jCmbSecurite.setSelectedIndex(iType);
+    }
+    else {
+      jCmbSecurite.setSelectedIndex(-1);
+    }
     jTextExpediteur.setText(Main.cEmail.sSendersEmail);
     jPasswordMotPasse.setText(Main.cEmail.password);
     jTextDestinataire.setText(Main.cEmail.reciever);
@@ -159,8 +167,13 @@
     // number here.
     Main.cEmail.sHostName = jTextHote.getText().trim();
     Main.cEmail.sPortNumber = jTextPort.getText().trim();
-    // getSelectedIndex returns the list position, so a choice of SSL stores 2.
-    Main.cEmail.iTypeAutorisation = jCmbSecurite.getSelectedIndex();
+    // getSelectedIndex returns the list position, so a choice of SSL stores 2. It returns -1 only
+    // when the stored value was not a position of the list and no entry has been chosen since;
+    // that stored value is then kept as it is instead of being replaced by -1.
+    int iType = jCmbSecurite.getSelectedIndex();
+    if (iType >= 0) {
+      Main.cEmail.iTypeAutorisation = iType;
+    }
     Main.cEmail.sSendersEmail = jTextExpediteur.getText().trim();
     // getPassword returns a char array, turned into a String here without trimming, so spaces
     // inside the password are kept.
